The pager marks the focused card only by enlarging and raising it. With the default step of 0.1 that is a subtle cue, and where neighbouring cards peek in at the sides they look as prominent as the one in the centre. Screens should be able to ask for cards away from the centre to be partly transparent, with the fade following the finger as a card gains or loses focus. It must be right on the last page too, and take effect when set or cleared without waiting for a scroll. Screens that do not ask for it must look exactly as now.

The class describes itself as scaling and raising cards as the pager scrolls, in proportion to the offset. Those are the only two cues it offers, and the only strength a caller can tune is the scale, through setScaleStep. With scaleStep at its default of 0.1 a centred card is just a tenth larger than its neighbours, so in a layout where the side cards peek in there is little to separate them. Alpha is the natural third cue, because it needs no extra room and weakens the side cards instead of growing the centre one.

I want a single setting: the alpha of a card that is fully out of focus. A focused card is always fully opaque, and everything in between is interpolated. The setting starts at 1, meaning no fading, and in that state the scroll callback must not write alpha at all. An adapter may well set alpha on its own cards, and a screen that never asks for fading should not have that overwritten.

The obvious place for the new property would be next to the existing scale and elevation calls, using the same realOffset. I decide against that because of the bounds check, which returns as soon as either realCurrentPosition or nextPosition passes the last index. When the last page is at rest one of those two indexes is always position + 1, so the method leaves before touching any card. For scale that leaves at most a missing finish, but for alpha it could leave the last card looking half disabled after a jump straight to it. The fade therefore has to happen before that check.

Fading also does not need the direction logic. The left and right cases only swap which card is called current; the amount of focus each index gets is the same either way. If I keep the scroll position as one number, position + offset, then the focus of card i is 1 minus its distance from that number, floored at 0. Its alpha is sideAlpha + (1 - sideAlpha) * focus. That one formula covers the card being left, the card being reached and every other card, whichever way the user moves.

Take sideAlpha 0.5 and a callback with position 2 and offset 0.25, in a pager of five cards. The scroll position is 2.25, so card 2 has focus 0.75 and alpha 0.875, card 3 has focus 0.25 and alpha 0.625, and cards 1 and 4 have focus 0 and alpha 0.5. With the present code the same callback leaves the alpha of all of them as it was.

Now take the same pager at rest on its last page, position 4 and offset 0. The present code computes an index of 5, finds it greater than 4 and returns. With the fade placed ahead of that check, card 4 gets alpha 1 and card 3 gets 0.5 before the same return happens. The scale and elevation behaviour on that page is deliberately left alone, since changing it would alter screens that do not use the new option.

Handling only the two moving cards would not be enough. A card that is about to peek in from the edge would still be fully opaque and would then drop to the side alpha once it became the next card. The callback has to cover every page the pager normally keeps alive around the scroll position. The pager knows that distance as getOffscreenPageLimit, so I keep a reference to it in attach and fade from position - reach to position + 1 + reach. Visiting every card on every callback would be simpler, but it does needless work in a long list.

The setter is different. It can be called while nothing is moving, and a change that only appears after the next drag would look broken. Going back to 1 is the sharper case: the scroll callback stops writing alpha then, so cards already faded would stay faded for good. The setter therefore applies the new value to all cards at once, using the remembered scroll position. It also walks the whole range, because an adapter may hold on to cards outside the live pages.

Order of calls matters as well. The setter may run before attach, when cardSource is still null, so the pass over all cards does nothing in that case. When attach then runs with fading already chosen, it has to apply it itself, since no scroll callback need follow on a pager that is already laid out. attach takes its starting scroll position from getCurrentItem, so that a pager opened on another page does not treat card 0 as the focused one. BezierViewPager passes its adapter cast to CardSource, which could conceivably be null, and the same check covers that too.

Cards can also be missing individually. getCardView probably returns null for a page whose view has not been created yet, so the loop skips nulls, and a card created later is picked up by the callback that follows. I clamp indexes to 0 and getCount() - 1 before asking for a card, so sources are never queried outside their range. It is still worth checking that every CardSource tolerates being asked before the first layout, because the setter may do that.

For the value itself I clamp to the range 0 to 1. Anything above 1 would make side cards stronger than the focused one in the formula, and the test for whether fading is on relies on 1 being the upper limit. setScaleStep keeps its signature and its effect, so the call BezierViewPager makes to it behaves as before.

Tests should pin down the values above for the mid-scroll callback, and run the same scroll position from both directions to show that alpha does not depend on them. They should also check that the last page at rest is opaque with its neighbour faded, that setting 1 restores all cards without a scroll, and that setting the value before attach works. The most important one is the default: with the option never set, a sequence of callbacks must never call setAlpha on any card.

@@ -2,7 +2,8 @@
  * Scales and raises cards as the pager scrolls: attach registers it as a page-change listener and
  * stores the CardSource, and onPageScrolled enlarges the card being left and the card being
  * reached in proportion to the offset, comparing each offset with the last one to tell the
- * direction.
+ * direction. Optionally, cards away from the centre are also faded; unless setSideAlpha is used,
+ * the alpha of the cards is left alone.
  */
 package com.fennorix.nep.student.widget.customviewpager;
 
@@ -12,6 +13,7 @@
 
 public class CardTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private CardSource cardSource;//CardView interface
+    private ViewPager pager;
     /**
      * Extra scale at full focus; 0.2 makes a centred card 1.2 times its normal size.
      */
@@ -20,9 +22,29 @@
      * Offset from the previous callback; a larger previous value means the scroll is moving left.
      */
     private float lastOffset;
+    /**
+     * Alpha of a card that is fully out of focus; 1 means that cards are not faded.
+     */
+    private float sideAlpha = 1f;
+    /**
+     * Page position plus offset of the latest callback; 2.25 is a quarter of the way from 2 to 3.
+     */
+    private float scrollPosition;
     private String tag="";
 
     public CardTransformer() {
+    }
+
+    /**
+     * Sets the alpha of cards that are fully out of focus. Cards on their way to or from the
+     * centre are faded in proportion. Takes effect at once; 1 makes all cards opaque again and
+     * turns fading off.
+     *
+     * @param alpha from 0 to 1, values outside are clamped
+     */
+    public void setSideAlpha(float alpha) {
+        sideAlpha = Math.max(0f, Math.min(1f, alpha));
+        fadeAllCards();
     }
 
     public void setScaleStep(float scaleFactor) {
@@ -33,6 +55,11 @@
     public void attach(ViewPager viewPager, CardSource cardSource) {
         viewPager.addOnPageChangeListener(this);
         this.cardSource = cardSource;
+        pager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        if (sideAlpha < 1f) {
+            fadeAllCards();
+        }
     }
 
     @Override
@@ -58,6 +85,13 @@
             nextPosition = position + 1;
             realCurrentPosition = position;
             realOffset = offset;
+        }
+        // Fade before the bounds check: with the last page at rest one of the two indexes is past
+        // the end and the check returns, but that page must still become opaque.
+        scrollPosition = position + offset;
+        if (sideAlpha < 1f) {
+            int reach = pager.getOffscreenPageLimit();
+            fadeCards(position - reach, position + 1 + reach);
         }
         //不越下标
         if(realCurrentPosition > cardSource.getCount() - 1 || nextPosition >cardSource.getCount() - 1 ) return;
@@ -104,4 +138,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void fadeAllCards() {
+        // Nothing to fade until attach has supplied the cards
+        if (cardSource == null) return;
+        fadeCards(0, cardSource.getCount() - 1);
+    }
+
+    /**
+     * Sets the alpha of the cards from first to last, both included, by their distance from
+     * scrollPosition. Indexes outside the card range are ignored.
+     */
+    private void fadeCards(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, cardSource.getCount() - 1);
+        for (int i = start; i <= end; i++) {
+            CardView card = cardSource.getCardView(i);
+            if (card != null) {
+                // 1 for the centred card, 0 for cards a full page or more away
+                float focus = Math.max(0f, 1 - Math.abs(i - scrollPosition));
+                card.setAlpha(sideAlpha + (1 - sideAlpha) * focus);
+            }
+        }
+    }
 }
